The report result screen runs its menu command only once, when the screen opens. To see newer data, the user has to back out to the filter screen and open the report again. Table results should offer a refresh action in the toolbar that runs the same command again with the current search settings and redraws the table in place. The header must not gain duplicate columns.

Today onCreate creates a SubMenuPresenterImpl and keeps it only in a local variable and the inherited presenter field. It then calls fetchMenuCommandResult once with the cached login account, search info and the selected menu's command string. Nothing in the activity can start that call again. Data that changes on the server stays stale until the user goes back to the filter screen, which starts this activity again, and reopens the report. That round trip also sends them through the filter form for no reason.

I will keep the SubMenuPresenterImpl in a private field and move the fetch into a small loadResult method. The method reads the login account, search info and selected menu's command string from AppStateCache each time it runs. onCreate calls it once, as before. A toolbar item added in onCreateOptionsMenu calls it again. I add the item with menu.add and a literal label, not a menu resource, so the change stays inside this class. I use Menu.FIRST as its id. onOptionsItemSelected handles only that id and passes everything else to super, so the navigation back arrow set up by setupToolbarWithNavBack keeps working through the base class. I could instead recreate the activity or start it again. That would throw away the bound views and replay the opening transition, so a plain second fetch is lighter and keeps the title as it is.

The weak point is showTable. It appends one TextView per SchemaField to headerContainer and never clears the container. On a first load nothing is there, so this does not show. On a second load every column header would appear twice. Take a report with three fields of display widths 1, 2 and 1. After one load the header has three cells at 25%, 50% and 25%. Under the present lines a refresh leaves six cells, and the weights become 1, 2, 1, 1, 2, 1 out of 8, so each header squeezes to half its width and no longer lines up with the rows. With headerContainer.removeAllViews() at the top of showTable, the refresh again yields three cells at 25%, 50% and 25%. The rows need nothing extra, because setAdapter with a new SubMenuAdapter replaces the old one. I update the doc comment on showTable to say the header is rebuilt each time.

As edge cases, a refresh that comes back as a curve or pie type behaves exactly like the first load: it stores the SchemaList, opens the chart screen and finishes this one. A refresh that fails goes through hideLoading(String), as today. Repeated taps during a load are probably blocked by the default loading dialog from showDftLoading, but that still has to be checked in BaseActivity. The new code needs imports for android.view.Menu and android.view.MenuItem. These do not clash with the model class MenuItem2. The entry from the filter screen through actionStartForResult does not change.

A test should open a table report and trigger the refresh item twice. It should then assert that headerContainer's child count equals the number of fields in the last SchemaList, and that the presenter received three fetch calls with the same command string.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private SubMenuPresenterImpl subMenuPresenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +59,36 @@
         tvTitle.setText(selectedMenu.getMenuName());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        SubMenuPresenterImpl subMenuPresenter = new SubMenuPresenterImpl(this);
+        subMenuPresenter = new SubMenuPresenterImpl(this);
         presenter = subMenuPresenter;
+        loadResult();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the selected menu's command with the current login account and search info. Called
+     * once from onCreate and again each time the user asks for a refresh.
+     */
+    private void loadResult() {
+        AppStateCache appCache = ZhushouApplication.getInstance().getAppCache();
         subMenuPresenter.fetchMenuCommandResult(appCache.getLoginAccount(), appCache.getSearchInfo(),
-                selectedMenu.getCommandStr(), this);
+                appCache.getSelectedMainMenu().getCommandStr(), this);
     }
 
     @Override
@@ -86,9 +117,11 @@
     /**
      * Builds one header cell per field and gives each a zero width with the display width as
      * layout weight, so columns share the row in proportion: widths 1, 2 and 1 take 25%, 50% and
-     * 25%.
+     * 25%. Header cells from a previous load are cleared first, so a refresh rebuilds the header
+     * instead of appending a second set of columns.
      */
     private void showTable(SchemaList schemaList) {
+        headerContainer.removeAllViews();
         for (SchemaField field : schemaList.getArrFields()) {
             TextView tv = new TextView(this);
             tv.setGravity(Gravity.CENTER);
